When the start test taps components with -Dtap, each tap reports only the web viewer's URL, any started activity and whether the screen finished. If a tap shows or hides a component, changes a label's text or swaps a button image, nothing says so. The only full listing comes before the first tap. After each tap, the run should also list every component whose shown state, text, image or URL now differs from before that tap, in the same form as the opening listing. Without that, a tap that changes only the layout looks like it did nothing. Runs without taps should print exactly what they print today.

The test builds Screen1, prints a header, then walks the reversed components$Mnto$Mncreate list. For each entry it looks up the field named by the third element and prints one line: the name, the container, the class's simple name and whatever describe finds. describe covers shown or hidden, any text, any image and any URL. After that, each name in the tap property gets a performClick on its view. The tap line reports only WebViewer1's URL, the next started intent and isFinishing. Any other effect of the click on the screen's components goes unreported.

That gap matters for an App Inventor screen. Event handlers there mostly set Visible, Text or Image on other components. A button that hides one arrangement and shows another produces the same tap line as a button wired to nothing. The information is already within reach, because describe computes exactly those properties. It just runs once, before any tap.

My plan is to move the listing walk into its own static method that returns a LinkedHashMap. The key is the field name and the value is the rest of the line, starting at " in ". The opening listing then prints "  " plus key plus value, which reproduces the current text character for character and in the same order. After each tap the method runs again. Any entry whose value differs from the one recorded before the tap is printed under the tap line with a deeper indent, and the new map becomes the baseline for the next tap. Keying on the field name is safe because Java fields on one class have distinct names. The LinkedHashMap keeps creation order, so the changed lines come out in the same order as the listing.

I could instead print the whole listing again after every tap. That would be simpler, but with many components it buries the one line that changed, and the point is to see what the tap did. I could also diff individual properties such as isShown or getText and name each one. That means a second copy of describe's logic, and it would drift the moment describe learns something new. Comparing whole describe strings means anything describe reports is also covered by the change report.

Some details need care. The existing comments on the LList.Empty loop end and on the order of fields in an entry move with the loop, so they stay true. The new method must declare what getField and get can throw. Declaring Exception is enough, since start already throws Throwable. lists.reverse builds a fresh list each time, so calling it again per tap leaves components$Mnto$Mncreate untouched. If a tap finishes the screen, the components are still Java fields with views, so the after-tap listing still works and simply reports whatever changed. Because baseline and new map are built by the same method, a missing key can only happen if the component list itself changes. In that case the value compares unequal to null and the entry prints, which is the right outcome.

As an example, suppose a screen has a Button1 that, when clicked, hides VerticalArrangement1, and the run uses -Dtap=Button1. Today the output is the listing, then one line "tap Button1: web viewer at …" and nothing more. With the new lines, the same tap line is followed by "    VerticalArrangement1 in Screen1: VerticalArrangement, hidden" (the class name is whatever getSimpleName gives). Tapping Button1 a second time compares against the already-hidden state, so nothing further prints unless the handler toggles visibility back. With no tap property, the loop over names sees only the empty string and skips it, so the output is unchanged.

A test for this should pin down three things. The opening listing must be byte-identical to today's. A tap that changes nothing must add no indented lines. A tap whose handler changes a label's text must be followed by exactly that label's line carrying the new text.

@@ -10,6 +10,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kawa.lib.lists;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -26,12 +28,9 @@
       System.out.println("Screen1: background " + screen.BackgroundImage() + ", title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden")
             + ", g$ApplicationPackage " + screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$ApplicationPackage"))
             + ", Initialize (dispatched again) handled: " + EventDispatcher.dispatchEvent(screen, "Initialize"));
-      // The loop ends at LList.Empty, the one empty-list instance, compared by identity.
-      for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
-         // Each entry names the container first and the component's field third.
-         Object[] info = ((LList)((Pair)rest).getCar()).toArray();
-         Object component = Screen1.class.getField(info[2].toString()).get(screen);
-         System.out.println("  " + info[2] + " in " + info[0] + ": " + component.getClass().getSimpleName() + describe(component));
+      Map<String, String> shown = components(screen);
+      for (Map.Entry<String, String> entry : shown.entrySet()) {
+         System.out.println("  " + entry.getKey() + entry.getValue());
       }
       // With no -Dtap the split gives one empty name, which is skipped; so are names between
       // doubled commas.
@@ -43,8 +42,29 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             System.out.println("tap " + name + ": web viewer at " + screen.WebViewer1.getView().getUrl()
                   + (started == null ? "" : ", started " + started + " " + started.getDataString()) + (screen.isFinishing() ? ", screen finished" : ""));
+            // Then every component whose line differs from before this tap, in creation order.
+            Map<String, String> now = components(screen);
+            for (Map.Entry<String, String> entry : now.entrySet()) {
+               if (!entry.getValue().equals(shown.get(entry.getKey()))) {
+                  System.out.println("    " + entry.getKey() + entry.getValue());
+               }
+            }
+            shown = now;
          }
       }
+   }
+
+   // Maps each component's field name, in creation order, to the rest of the line printed for it.
+   private static Map<String, String> components(Screen1 screen) throws Exception {
+      Map<String, String> lines = new LinkedHashMap<>();
+      // The loop ends at LList.Empty, the one empty-list instance, compared by identity.
+      for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
+         // Each entry names the container first and the component's field third.
+         Object[] info = ((LList)((Pair)rest).getCar()).toArray();
+         Object component = Screen1.class.getField(info[2].toString()).get(screen);
+         lines.put(info[2].toString(), " in " + info[0] + ": " + component.getClass().getSimpleName() + describe(component));
+      }
+      return lines;
    }
 
    private static String describe(Object component) {
